The tests for renaming an export specifier alias claim more than they check. The test title says an identifier reaches every usage, but the identifier rename never includes the import specifier that accepts string names, nor does it check the alias's own name. The fake alias can only be written in quotes, so the ordinary spelling, a bare identifier, is never renamed at all. Nothing covers an alias whose usages all have to stay behind either. Please cover these cases, so that a rename that wrongly depends on the alias's spelling or its usages is caught.

The test renames one alias twice, first to `my-name` and then to `renamed`. The first rename passes all three usages: `stringSpecifier`, `identifierSpecifier` and `plainUsage`. The second passes only `identifierSpecifier` and `plainUsage`, and afterwards it looks only at their `renamedTo` lists. So the claim that an identifier reaches every usage is checked for two of the three kinds, and the alias's own name is not checked after that rename.

The gap matters because `stringSpecifier` has two reasons to follow an identifier: the name is valid anywhere, and this specifier accepts string names too. If the processor handled string-capable specifiers in a separate branch and forgot them for plain identifiers, the present second rename would still pass. With `stringSpecifier` among the usages, the right result is `my-name` followed by `renamed` in its list. A processor with that mistake would leave only `my-name` there, and the new assertion would fail.

The second gap is in the `Alias` fake. Its `init` block always wraps the name in single quotes, so `Alias("old")` holds the leaf text `'old'`. That is how a string-named alias is written, whereas most aliases in real code are bare identifiers. The processor probably has access to the name identifier, so a dependence on its quotes is a plausible mistake, and no input here can expose it. I want `Alias("old", quoted = false)` to hold the leaf text `old`, while `Alias("old")` keeps `'old'`.

I make this a constructor parameter with a default of `true` instead of a second fake class. The two spellings differ only in the text of one leaf, and a second class would repeat `setName` and `getNameIdentifier` for no gain. The default keeps the existing construction meaning what it means today. Deriving the quotes from the name, by checking whether it is an identifier, is tempting but wrong: a quoted alias may hold a perfectly valid identifier, as `'old'` does, and the fake would then carry its own copy of the rule under test. The comment above `init` has to describe both spellings.

For the unquoted alias I reverse the order of the names, with `renamed` first and `my-name` second. The string-capable specifier and the plain usage should then record `renamed` and `my-name` in that order, while the identifier-only specifier records just `renamed`. This pins the spelling, and it also shows that having followed one rename does not carry an identifier-only specifier along on the next. I check the alias name after each step, because checking only at the end would hide a first rename that never reached the alias. I also ask `canProcessElement` about this alias, since a processor that refused the bare spelling would make the rest pointless.

The remaining case concerns the alias itself. The header says that it always takes the new name, but in the `my-name` rename two of the three usages follow, so the alias is never renamed while everything else stays put. A processor that returned early once its filtered usages were empty would go unnoticed. I therefore rename an alias whose only usage is `Specifier(false)` to `my-name`, and expect the alias to change while the specifier's list stays empty. Then I rename the same alias to `other-name` with no usages at all. The first step reaches an empty set by filtering and the second starts with one, so an early return in either place would show.

These cases add several more calls that need an array of `UsageInfo`, and the existing form wraps each element by hand. A small private `usagesOf` does the wrapping and preserves the order of its arguments, and with no arguments it gives an empty array. I use it in the existing renames as well, so that the file has one way of building usages. I leave the processor call itself written out, because the new name and the `null` listener are worth seeing in each test.

The header should also state the rule that the unquoted case checks, namely that the alias's spelling before the rename makes no difference. I take this from the present wording, which names only the validity of the new name and the specifier's ability to take a string name as deciding factors. If the processor does turn out to depend on the old quotes, the new test will fail. It would then have to be settled whether the processor or that sentence is wrong.

I keep to names whose status is beyond doubt: `renamed` is an identifier, while `my-name` and `other-name` are not, because of the hyphen. Reserved words such as `default` are a separate question, since their treatment depends on how the processor defines a valid identifier. Nothing in these tests settles that, so I do not guess at an expected result.

@@ -1,7 +1,8 @@
 /*
  * Checks the rename of an export specifier alias. The alias always takes the new name, but which
  * usages follow depends on whether the new name is a valid identifier and whether an import
- * specifier can take a string name.
+ * specifier can take a string name. How the alias is written before the rename, in quotes or as a
+ * plain identifier, makes no difference.
  */
 package com.intellij.lang.javascript.refactoring
 
@@ -20,12 +21,12 @@
 class JSExportSpecifierAliasRenameProcessorTest {
   private class Leaf(text: String) : PsiElementBase(text)
 
-  private class Alias(var aliasName: String) : PsiElementBase(), ES6ExportSpecifierAlias {
+  private class Alias(var aliasName: String, quoted: Boolean = true) : PsiElementBase(), ES6ExportSpecifierAlias {
     /**
      * The name identifier is a leaf holding the name in single quotes, as a string-named alias is
-     * written.
+     * written. If quoted is false, the leaf holds the bare name, as an identifier alias is written.
      */
-    init { add(Leaf("'$aliasName'")) }
+    init { add(Leaf(if (quoted) "'$aliasName'" else aliasName)) }
     override fun getName(): String = aliasName
     /**
      * setName only records the new name; the leaf keeps its old text.
@@ -55,6 +56,9 @@
     override fun isNameCanBeString(): Boolean = nameCanBeString
   }
 
+  /** Wraps the elements as usages, in the given order. */
+  private fun usagesOf(vararg elements: PsiElement): Array<UsageInfo> = elements.map { UsageInfo(it) }.toTypedArray()
+
   @Test
   fun `a string name reaches the specifiers that take string names and the plain usages, an identifier reaches every usage`() {
     val processor = JSExportSpecifierAliasRenameProcessor()
@@ -66,16 +70,54 @@
 
     // my-name is not an identifier, so the specifier that can't take a string name is skipped,
     // while the other two usages follow.
-    processor.renameElement(alias, "my-name", arrayOf(UsageInfo(stringSpecifier), UsageInfo(identifierSpecifier), UsageInfo(plainUsage)), null)
+    processor.renameElement(alias, "my-name", usagesOf(stringSpecifier, identifierSpecifier, plainUsage), null)
     assertEquals("my-name", alias.name)
     assertEquals(listOf("my-name"), stringSpecifier.renamedTo)
     assertEquals(emptyList<String>(), identifierSpecifier.renamedTo)
     assertEquals(listOf("my-name"), plainUsage.renamedTo)
 
-    // renamed is an identifier, so the identifier-only specifier now follows too; plainUsage's
-    // list keeps both names.
-    processor.renameElement(alias, "renamed", arrayOf(UsageInfo(identifierSpecifier), UsageInfo(plainUsage)), null)
+    // renamed is an identifier, so the identifier-only specifier now follows too; the lists of the
+    // other two usages keep both names.
+    processor.renameElement(alias, "renamed", usagesOf(stringSpecifier, identifierSpecifier, plainUsage), null)
+    assertEquals("renamed", alias.name)
+    assertEquals(listOf("my-name", "renamed"), stringSpecifier.renamedTo)
     assertEquals(listOf("renamed"), identifierSpecifier.renamedTo)
     assertEquals(listOf("my-name", "renamed"), plainUsage.renamedTo)
   }
+
+  @Test
+  fun `an alias written as a plain identifier lets the same usages follow`() {
+    val processor = JSExportSpecifierAliasRenameProcessor()
+    val alias = Alias("old", quoted = false)
+    val stringSpecifier = Specifier(true)
+    val identifierSpecifier = Specifier(false)
+    val plainUsage = Referring()
+    assertTrue(processor.canProcessElement(alias))
+
+    // The identifier comes first here: having followed it, the identifier-only specifier must
+    // still be skipped for the string name.
+    processor.renameElement(alias, "renamed", usagesOf(stringSpecifier, identifierSpecifier, plainUsage), null)
+    assertEquals("renamed", alias.name)
+    processor.renameElement(alias, "my-name", usagesOf(stringSpecifier, identifierSpecifier, plainUsage), null)
+    assertEquals("my-name", alias.name)
+    assertEquals(listOf("renamed", "my-name"), stringSpecifier.renamedTo)
+    assertEquals(listOf("renamed"), identifierSpecifier.renamedTo)
+    assertEquals(listOf("renamed", "my-name"), plainUsage.renamedTo)
+  }
+
+  @Test
+  fun `the alias takes a string name even when no usage follows`() {
+    val processor = JSExportSpecifierAliasRenameProcessor()
+    val alias = Alias("old")
+    val identifierSpecifier = Specifier(false)
+
+    // The only usage is skipped.
+    processor.renameElement(alias, "my-name", usagesOf(identifierSpecifier), null)
+    assertEquals("my-name", alias.name)
+    assertEquals(emptyList<String>(), identifierSpecifier.renamedTo)
+
+    // There are no usages to begin with.
+    processor.renameElement(alias, "other-name", usagesOf(), null)
+    assertEquals("other-name", alias.name)
+  }
 }
